Several callbacks in NhaPropertyDetailsEventHandler repeat themselves. The four section clicks each spell out the same navigator call and vary only the scroll target. The booking click writes the base booking call twice, once for each outcome of the forced-login check. The verified-property banner callback repeats its parameter name for every field it forwards. Please remove this repetition, so that each callback states only what is particular to it and a later change to the shared part is made once. Scroll targets, the login condition, the analytics arguments and their order must all stay as they are.

The handler has three spots where the same thing is written more than once. onReadMoreDescription, onItemClick, onFacilitiesItemClick and onMoreHelpfulFactsClick all call one navigator method with the same dataModel. onBookItClick contains super.onBookItClick(hotelRoomDataModel) in both branches of an if. onVerifiedPropertyBannerShown prefixes each of its four arguments with verifiedPropertyAnalyticsData. None of this is a bug, because each callback does the right thing today. The cost falls on whoever has to read or change it.

The section clicks are the clearest case. The comment above onReadMoreDescription already has to explain that four callbacks share one pattern and differ only in the ScrollToPosition. When a comment describes duplication that the code could express itself, a small function is the better place for it. If the navigator method ever needs another argument, four calls must change together today, and a missed one would leave one section behaving differently from its neighbours or stop the build.

I will add a private openHomesInformation that takes the data model and a ScrollToPosition and makes the navigator call. Each callback then passes only its own target: Overview, HouseRules, Facilities or HelpfulFacts. The overrides themselves have to stay, because they are the entry points through which the items report their clicks. A lookup from callback to target would add indirection without removing a single override, so a plain function is enough.

As an example, take a click that reaches onMoreHelpfulFactsClick with some data model. Under the present code the navigator receives that same object together with ScrollToPosition.HelpfulFacts. Afterwards the callback hands the same two values to openHomesInformation, which passes them on in the same order, so the navigator receives exactly what it does now. onItemClick works the same way with ScrollToPosition.HouseRules, which matters because its name says nothing about the section.

In the booking click, the decision whether to ask for a login is mixed with the action being guarded. The condition selects between forceLogin.invoke with a lambda and a direct call, and the action is identical in both. I prefer to split the two: a private runBehindLoginGate owns the FORCE_LOGIN_TO_BOOK check and receives the action, while onBookItClick supplies the base booking call once. The override then says what it does, and the gate says when it happens.

I considered keeping everything inside onBookItClick by storing the base call in a local lambda and using it in both branches. That removes the second super call too, but the override would still carry both the condition and the action. A separate function reads better beside openHomesInformation and costs about the same number of lines. It stays private, since the booking click is its only user and I see no reason to offer it to subclasses.

The super call needs some care. Inside a lambda written in the override, super.onBookItClick still means the base implementation, and the present code already relies on this in its forced-login branch. The new code relies on it for both outcomes, so the override cannot call itself again. The lambda has to be written in onBookItClick itself, because it captures hotelRoomDataModel and because that is where the call to the base method belongs.

Both outcomes are easy to trace. If isValid returns true for FORCE_LOGIN_TO_BOOK, the present code gives forceLogin a lambda that runs the base booking. The new code gives it a lambda that calls action, which runs the same base booking, so forceLogin still decides whether and when that happens. If isValid returns false, the base booking runs immediately in both versions and forceLogin is not touched. In either case isValid is asked once per click, before anything else.

I keep a small wrapping lambda around action in the forceLogin.invoke call instead of passing action directly. The existing call uses trailing lambda syntax, and that form keeps compiling whatever exact function type or interface invoke declares. Passing the function value directly would depend on that declaration, which would first have to be checked. The price is one extra small object per gated click, and the direct path now also creates a lambda for the action. For a tap on a booking button, neither is significant.

For the banner, with(verifiedPropertyAnalyticsData) lets the four fields be named once each without the long prefix. The order must not move, because propertyDetailsLoad takes these values by position and neighbouring flags could be swapped without a compile error. For a banner with the Nha flag true, the single-room flag false, the verified flag true and hotel id 42, the call passes true, false, true and 42 today. It passes the same four values in the same positions afterwards. Named arguments would guard the order better, but they depend on the parameter names of propertyDetailsLoad and on it being a Kotlin function, so I leave them out.

Some comments have to follow the code. The file header says that section clicks end in the same navigator call and that booking may pass through a login gate, and it should now point to the two functions that do this. The comment above onBookItClick describes both branches of a condition that moves elsewhere, so that explanation moves with it and only the remark about super stays. Nothing changes for callers: PropertyDetailItemsControllerModule constructs this handler, and neither the constructor nor any public signature is affected.

Tests should pin the behaviour that must survive. Each of the four section callbacks should reach the navigator exactly once with the given data model and its own ScrollToPosition, since a swapped target is the easiest mistake to make here. The booking click deserves one case with the feature valid, where the base flow waits until the lambda given to forceLogin is run, and one with it invalid, where forceLogin is never called. A banner case whose neighbouring flags have different values would catch a changed argument order.

@@ -3,8 +3,9 @@
  * PropertyDetailsEventHandler and adds the Nha-specific listener interfaces. Most constructor
  * dependencies go straight to the base class. Only the navigator, the screen analytics, the
  * condition-feature interactor and the forced-login helper are kept as properties for use here.
- * Section clicks all end in the same navigator call, differing only in the ScrollToPosition
- * passed. Booking may pass through a login gate before the base booking flow runs.
+ * Section clicks all go through openHomesInformation, differing only in the ScrollToPosition
+ * passed. Booking goes through runBehindLoginGate, which may require a login before the base
+ * booking flow runs.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.event
 
@@ -99,26 +100,24 @@
     NhaHouseRulesItem.OnItemClickListener,
     NhaVerifiedPropertyItem.OnNhaVerifiedPropertyItemClickListener {
 
-    // This and the next three callbacks share one pattern: the overview data model is forwarded
-    // unchanged and only the ScrollToPosition differs (Overview, HouseRules, Facilities or
-    // HelpfulFacts). So all four reach the same navigator method and differ only in where it is
-    // asked to scroll.
+    // This and the next three callbacks each name only their own section (Overview, HouseRules,
+    // Facilities or HelpfulFacts); openHomesInformation does the rest.
     override fun onReadMoreDescription(dataModel: NhaOverviewDataModel) {
-        propertyDetailNavigator.navigateToAgodaHomesInformationActivity(dataModel, ScrollToPosition.Overview)
+        openHomesInformation(dataModel, ScrollToPosition.Overview)
     }
 
     // The generic name gives no hint of the section; the HouseRules target is the only thing that
     // sets this callback apart from its neighbours.
     override fun onItemClick(dataModel: NhaOverviewDataModel) {
-        propertyDetailNavigator.navigateToAgodaHomesInformationActivity(dataModel, ScrollToPosition.HouseRules)
+        openHomesInformation(dataModel, ScrollToPosition.HouseRules)
     }
 
     override fun onFacilitiesItemClick(dataModel: NhaOverviewDataModel) {
-        propertyDetailNavigator.navigateToAgodaHomesInformationActivity(dataModel, ScrollToPosition.Facilities)
+        openHomesInformation(dataModel, ScrollToPosition.Facilities)
     }
 
     override fun onMoreHelpfulFactsClick(dataModel: NhaOverviewDataModel) {
-        propertyDetailNavigator.navigateToAgodaHomesInformationActivity(dataModel, ScrollToPosition.HelpfulFacts)
+        openHomesInformation(dataModel, ScrollToPosition.HelpfulFacts)
     }
 
     // Bridges this listener method to the base handler's onContactHostButtonClick, passing the
@@ -127,16 +126,11 @@
         super.onContactHostButtonClick(view)
     }
 
-    // When FORCE_LOGIN_TO_BOOK is valid, the base booking flow is placed inside the lambda given
-    // to forceLogin, so whether and when it runs depends on forceLogin. Otherwise it runs at once.
+    // Hands the base booking flow to runBehindLoginGate, which decides whether a login comes first.
     // Inside the lambda, super still refers to the base implementation, so this override is not
     // re-entered.
     override fun onBookItClick(hotelRoomDataModel: HotelRoomDataModel) {
-        if (conditionFeatureInteractor.isValid(ConditionFeature.FORCE_LOGIN_TO_BOOK)) {
-            forceLogin.invoke {
-                super.onBookItClick(hotelRoomDataModel)
-            }
-        } else {
+        runBehindLoginGate {
             super.onBookItClick(hotelRoomDataModel)
         }
     }
@@ -150,11 +144,31 @@
     // Nha flag, verified flag, then hotel id. If neighbouring parameters share a type, reordering
     // them here would still compile but report mixed-up values.
     override fun onVerifiedPropertyBannerShown(verifiedPropertyAnalyticsData: VerifiedPropertyAnalyticsData) {
-        propertyDetailsAnalytics.propertyDetailsLoad(
-            verifiedPropertyAnalyticsData.isNha,
-            verifiedPropertyAnalyticsData.isSingleRoomNha,
-            verifiedPropertyAnalyticsData.isAgodaVerified,
-            verifiedPropertyAnalyticsData.hotelId
-        )
+        with(verifiedPropertyAnalyticsData) {
+            propertyDetailsAnalytics.propertyDetailsLoad(
+                isNha,
+                isSingleRoomNha,
+                isAgodaVerified,
+                hotelId
+            )
+        }
+    }
+
+    // The one place where section clicks reach the navigator. The data model is forwarded
+    // unchanged; scrollToPosition is the section the opened screen is asked to scroll to.
+    private fun openHomesInformation(dataModel: NhaOverviewDataModel, scrollToPosition: ScrollToPosition) {
+        propertyDetailNavigator.navigateToAgodaHomesInformationActivity(dataModel, scrollToPosition)
+    }
+
+    // When FORCE_LOGIN_TO_BOOK is valid, the action is placed inside the lambda given to
+    // forceLogin, so whether and when it runs depends on forceLogin. Otherwise it runs at once.
+    private fun runBehindLoginGate(action: () -> Unit) {
+        if (conditionFeatureInteractor.isValid(ConditionFeature.FORCE_LOGIN_TO_BOOK)) {
+            forceLogin.invoke {
+                action()
+            }
+        } else {
+            action()
+        }
     }
 }
